Building the dp command payload either fails with bare exceptions that don't say which dp is at fault or silently sends wrong bytes. A non-numeric dp id gives only the parser's generic message. Ids outside 0–255 are cut to their low 8 bits. String or raw values over 255 bytes get a wrapped length byte. Such commands should fail clearly, naming the dp and the reason, instead of producing a frame the device misreads.

Today `buildPayload` turns each dp id into a byte with `(byte) (Integer.parseInt(command.dpId) & 0xff)`. If the id is not a number, the `NumberFormatException` only says something like `For input string: "abc"`, with nothing pointing at the dp id. If it is a number, every value is accepted and masked. So "257" becomes 0x01 and "-1" becomes 0xff, and the command reaches a different dp than the caller named.

The same silent truncation affects the length byte. The string branch stores `(byte) (dpData.length & 0xff)`, and the raw branch stores `(byte) dpData.length`. A 300-byte string therefore gets a length byte of 44, but all 300 data bytes are still written into the record. The receiver reads 44 bytes as the value and treats the rest as further records, which corrupts everything after it.

I want both problems reported before any record is assembled. For the id, I parse into an int and catch the `NumberFormatException`. I rethrow another `NumberFormatException` that quotes the offending id, so callers that catch that type, or `IllegalArgumentException`, keep working. Then I reject values below 0 or above 0xff with an `IllegalArgumentException` naming the id.

For the length, I could add a check in both the string and raw branches. A single check next to `dataLen`, just before the record buffer is allocated, covers every branch that writes a length byte, because it runs whenever `dpDataLength` is non-null. Bitmap lengths never exceed 4, and bool, value and enum records carry no length byte, so none of those can trip it. The message names the dp id, its type and the byte count. The string-branch comment that says the length byte keeps only the low 8 bits becomes false, so it has to say that oversized values are rejected instead.

Examples: dpId "257" today encodes as 01; it now throws "dp id 257 is out of range 0..255". dpId "abc" now fails with `dp id is not a number: "abc"`. A 300-byte string today yields the record 05 03 2C followed by 300 bytes; it now throws "dp 5 of type string has 300 data bytes, more than the length byte can hold (255)". Exactly 255 bytes is still allowed and gets length byte 0xFF. Ordinary inputs are unchanged. A raw command on dp 9 with two bytes still yields 09 00 02 followed by the data, as the existing frame test expects. A null raw conversion still gives length 0.

Tests should cover these cases. Ids "256", "-1" and "abc" should each throw with the id in the message. A 256-byte string and a 256-byte raw value should both be rejected, and a 255-byte string should still encode with length 0xFF.

@@ -51,7 +51,18 @@
         for (DpCommandBean command : dpCommands) {
             // dpId must parse as an integer, or Integer.parseInt throws NumberFormatException;
             // only its low 8 bits are kept, so 257 encodes as 1.
-            byte dpId = (byte) (Integer.parseInt(command.dpId) & 0xff);
+            // dpId must be a decimal number from 0 to 255; anything else is rejected with a
+            // message naming the offending id instead of being truncated to its low 8 bits.
+            int dpIdValue;
+            try {
+                dpIdValue = Integer.parseInt(command.dpId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("dp id is not a number: \"" + command.dpId + "\"");
+            }
+            if (dpIdValue < 0 || dpIdValue > 0xff) {
+                throw new IllegalArgumentException("dp id " + dpIdValue + " is out of range 0..255");
+            }
+            byte dpId = (byte) dpIdValue;
             byte[] dpDataLength = null;
             byte type = 1;
             byte[] dpData = null;
@@ -68,8 +79,8 @@
                 dpData = IntBytesUtils.intToBytes((int) command.getDpValue());
             } else if (TextUtils.equals(command.getDpType(), "string")) {
                 type = 3;
-                // Uses the platform default charset; the length byte keeps only the low 8 bits of
-                // the byte count.
+                // Uses the platform default charset; more than 255 bytes is rejected below because
+                // the single length byte cannot hold the count.
                 dpData = ((String) command.getDpValue()).getBytes();
                 dpDataLength = new byte[1];
                 dpDataLength[0] = (byte) (dpData.length & 0xff);
@@ -119,6 +130,11 @@
             // Sized exactly: two header bytes, one more when a length byte is present, plus the
             // data.
             int dataLen = dpData == null ? 0 : dpData.length;
+            if (dpDataLength != null && dataLen > 0xff) {
+                throw new IllegalArgumentException("dp " + command.dpId + " of type "
+                        + command.getDpType() + " has " + dataLen
+                        + " data bytes, more than the length byte can hold (255)");
+            }
             if (dpDataLength != null) {
                 byteBuffer1 = ByteBuffer.allocate(3 + dataLen);
             } else {
